Clicking an item slot only works when the item list screen is on top. The shop screen shows the same slot for its item, and a click there casts the top screen to the list screen type and fails with a ClassCastException. This happens in every branch, including placement. A slot on any screen should place the item, show the level dialog, or open the shop as fitting, without crashing.

In `update`, as soon as the slot reports a click, the code casts `ScreenManager.peek()` to `ZooItemListScreen`, before it even counts free slots. The cast result, `myScreen`, is only used in one spot: the last branch, which pushes a `ZooItemShopScreen` for the item and the list screen. The placing branch and the level-locked dialog branch never touch it. The cast still runs on every click, and the comment beside it admits that anything other than a list screen on top throws.

That does happen in this program. The shop screen adds its own slot for the item it shows, with `hideCost` set to true. When that slot is clicked, the shop screen is on top, so the cast throws. Take an item with a free slot clicked on the shop screen. Today the click throws before `placeItem` runs. After the change it places the item and empties the stack, as the same click does on the list screen. A locked item with no free slot clicked on the shop screen also throws today. After the change it shows dialog 2424836 on the shop screen.

I move the cast into the only branch that needs it and guard it with an `instanceof` check on the top screen. I considered keeping the early read and catching the exception, but that hides a type mismatch behind control flow. I also considered falling back to some other list screen reference, but the slot has none. Moving the read later does not change its value: nothing is popped or pushed between the old spot and the else branch, so `peek()` returns the same screen it did before. The comment that says the read must happen before any popping stops applying once the read is gone, so it goes too.

One case needs deciding: no free slot, not level-locked, and the shop screen on top. Pushing a second shop screen for the same item over the first would be pointless, and there is no list screen to hand it anyway. So in that case the click does nothing, and the shop screen's own controls take over. On the list screen nothing changes: the top is a `ZooItemListScreen`, the guard passes, and the same `ZooItemShopScreen(itemData, myScreen)` is pushed as before. The comment in the else branch is updated to say the shop opens only from the list screen.

A test should click a slot on a shop screen in each of the three states and check that no exception is thrown. With a free slot, the stack should end up empty. With a locked item, the dialog should appear on the top screen. With neither, the stack should stay as it was. A second test should click a slot on a list screen with no free slot and an unlocked item and check that a shop screen is pushed.

@@ -170,10 +170,6 @@
 	public final int update() {
 		int ret = super.update();
 		if (ret == 1) {
-			// Read before any popping; the top screen must be a ZooItemListScreen or the cast
-			// throws ClassCastException.
-			ZooItemListScreen myScreen = (ZooItemListScreen) ScreenManager
-					.peek();
 			// Free slots are counted again at click time instead of reusing the constructor's
 			// result.
 			boolean canPay = Config.countFreeSlots(itemData) > 0;
@@ -186,13 +182,17 @@
 				}
 			} else {
 				// Without a free slot, a level-locked item only shows dialog text 2424836 on the
-				// top screen; other items open the shop screen with the item and the list screen.
+				// top screen; other items open the shop screen with the item and the list screen,
+				// but only when a list screen is on top. A slot shown on the shop screen itself
+				// does nothing here.
 				if (special) {
 					ScreenManager.peek().showDialog(
 							new Dialog(
 							null, StringTable.getString(2424836),
 							4661, -1));
-				} else {
+				} else if (ScreenManager.peek() instanceof ZooItemListScreen) {
+					ZooItemListScreen myScreen = (ZooItemListScreen) ScreenManager
+							.peek();
 					ScreenManager.push(new ZooItemShopScreen(
 							itemData, myScreen));
 				}
